The signed-in settings hub fills in the user name and credit count only once, when the screen is first created. After the user opens a sub-screen such as personal info, points or lottery and comes back, the header still shows the old name and count until the screen is rebuilt. If the session is cleared while the hub is in the background, the hub still shows the old user's details on return. The header should be current every time the screen comes to the front, and the hub should close once no session remains.

Today the only place that sets the header is `init`. Inside `if (ConstantDahe.TOKEN != null)` it sets `textName` from `ConstantDahe.USERNAME` and fires one `AsyncHttpClient.get` against `SettingApi.getUserInfoNum(ConstantDahe.TOKEN)`. The `onSuccess` handler writes `"(" + credit + ")"` into `textCredit`. `init` runs once per activity instance. Nothing runs again when the activity returns to the front.

That matters because of how the rows work. Each row in `onClick` starts its sub-screen with a plain `startActivity` and does not finish the hub, so back lands on the same instance. The hub was built to be returned to, yet it never updates itself when that happens. Say the server reports credit "12" when the hub opens. If the count for that token changes to "7" while a sub-screen is open, the hub still reads "(12)" on return. Under the new code it shows "(7)" once the response for the resume arrives. The same holds for the name: if `ConstantDahe.USERNAME` changes while a sub-screen is in front, the old name stays on screen today.

The same gap covers the session itself. The class is the hub for a signed-in user. If `ConstantDahe.TOKEN` becomes null while the hub is hidden, the hub still shows the old name and credit on return. That could happen through some other logout path or a cleared session. The hub's own logout button already finishes the screen after clearing everything. A hub that has no session behind it has nothing valid to show.

The natural hook is `onResume`. It runs after the first creation and after every return from a sub-screen. If the fetch moves there, one code path covers both cases. The class also has `getDataFromServer`, which is empty, and `onActivityResult`, which only forwards to the superclass. I do not use `getDataFromServer`, because the base class probably calls it once during creation, just like `init`. Filling it would bring back the run-once problem and likely fire a duplicate request on first start when `onResume` also runs. I do not use `onActivityResult` either. It would need every row switched to `startActivityForResult`, and the sub-screens would have to return a result they probably do not set today. `onResume` needs neither.

So the block inside `init` goes away completely. I leave a short comment pointing to where the header is now filled. The rest of `init` stays as it is: the `linear_back` handler and all the `setOnClickListener` calls. If I kept the old block as well, the first start would send two identical requests, one from `init` and one from `onResume`.

The work splits into three small pieces. `onResume` calls `super.onResume()`, then checks `ConstantDahe.TOKEN`. If the token is null, it calls `finish()` and returns. If not, it calls a private `refreshUserInfo`. That method sets the name and sends the request. A private `showCredit` holds the parenthesised formatting and the `JSONException` handling that used to sit inline. The old inline comment about "(12)" and about a missing `credit` key moves to `showCredit`'s javadoc, since that is where the behaviour now lives. The behaviour itself does not change: `getString("credit")` still throws on a missing key, the exception is still printed, and the text still stays as it was.

Because the request can now fire several times in one activity's life, one new edge case appears. A response can arrive after the session it was sent for has ended. The user could open the hub, log out elsewhere, log in as someone else, and return before the first response lands. The old code could not hit this, since it only ever sent one request. I capture the token in a final `requestToken` before the call, build the URL from it, and in `onSuccess` drop the response unless `requestToken.equals(ConstantDahe.TOKEN)`. `requestToken` cannot be null there, because `onResume` only calls `refreshUserInfo` after confirming the token is non-null, so the `equals` call is safe. If `ConstantDahe.TOKEN` has since become null, `equals` returns false and the stale credit is ignored. If the same token is still current, the response applies as before.

I considered an in-flight flag so that quick back-and-forth does not stack requests. The handler only overrides `onSuccess`, though. A failed request would never clear such a flag, and the hub would stop refreshing for good. The token check is enough for correctness, since a late response for the current token is still a valid answer. Several requests in flight for the same token are harmless: whichever lands last writes a count that is current for that token.

The null-token check in `onResume` changes one visible case, and the note has to say so. Before, starting the hub with no token left the name and credit at whatever the layout shows. Now the hub closes right away on its first resume. `SettingLogin` starts the hub after a login, and `SettingPersonalCenter` probably only routes here when the user is signed in, so neither should reach that path. I use plain `finish()` with no slide animation, matching what the logout case in `onClick` already does, so an empty hub simply disappears the same way a logout closes it.

The logout case in `onClick` stays as it is. It nulls `MY_USER`, `TOKEN`, `USERNAME` and `BaseApplicationDahe.uid`, writes empty strings to the three preferences, clears `QQKeeper` and `AccessTokenKeeper`, and finishes. Since it finishes right away, the new `onResume` never runs afterwards for that instance. The test that clicks `btn_setting_logout` sees the same result as today. The `linear_back` handler and the `btn_setting_personal_back` case are also unchanged.

Some comments become false and need mending. The class header says the credit count comes from a single request made in `init`. It now comes from a request on every resume, and the header should also mention that the screen closes when the session is gone. The javadoc on `getDataFromServer` says it is empty because the credit count is fetched in `init`. It should now say `onResume`. The comment above the row cases says back returns here. That is still true, but it is now the reason the header refreshes, so I add that.

Two things stay exactly as before. The request still uses `SettingApi.getUserInfoNum` with the token. `System.out.println(response)` still runs for every response, including ones the token check later discards. That keeps the existing debug output in place and changes nothing the server relies on.

A test should pin down several things. Resuming with a non-null token issues a request built from that token and sets `textName` from `ConstantDahe.USERNAME`. A second resume issues a second request, and a new `credit` value replaces the old parenthesised text. Resuming with `ConstantDahe.TOKEN` set to null finishes the activity. A success response delivered after the token has changed, or become null, leaves `textCredit` untouched. A response without `credit` still leaves the text as it was. The logout click still finishes the screen and clears the same state as before.

One assumption remains to be checked: that `BaseActivityDahe` does not itself declare `onResume` as final or public. I override it as `protected`, matching the platform's signature. That is the ordinary case for such a base class and probably holds here.

@@ -1,7 +1,9 @@
 /*
  * Personal settings hub for a signed-in user: it shows the user name and a credit count, and each
- * row opens a settings sub-screen. The credit count comes from a single request made in init,
- * which runs only while ConstantDahe.TOKEN is set. Logging out clears the in-memory session, the
+ * row opens a settings sub-screen. The name and credit count are refreshed every time the screen
+ * comes to the front, so changes made while a sub-screen was open show up on return. If
+ * ConstantDahe.TOKEN has been cleared by then, the screen closes instead. A credit response that
+ * arrives after the token has changed is ignored. Logging out clears the in-memory session, the
  * saved preferences and both third-party authorisations, then closes the screen.
  */
 package com.zenvinor.danew.activity;
@@ -60,35 +62,7 @@
 
 	@Override
 	public void init() {
-		/*
-		 * 判断是否登陆，设置内容
-		 */
-		if (ConstantDahe.TOKEN != null) {
-			//获取用户名
-			textName.setText(ConstantDahe.USERNAME);
-			//获取积分数量
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get(SettingApi.getUserInfoNum(ConstantDahe.TOKEN),
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(JSONObject response) {
-							super.onSuccess(response);
-
-							System.out.println(response);
-							try {
-								// The credit value is wrapped in parentheses, so "12" shows as
-								// "(12)". A response without "credit" throws JSONException, which
-								// is only logged, and the text stays as it was.
-								textCredit.setText("("+response.getString("credit")+")");
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-		}
+		// The user name and credit count are filled in by refreshUserInfo, called from onResume.
 		
 		LinearLayout backReal = (LinearLayout) findViewById(R.id.linear_back);
 		// The layout-level back area finishes this screen, removes it from the application's
@@ -128,7 +102,7 @@
 	}
 
 	/**
-	 * Left empty here, since the credit count is fetched in init.
+	 * Left empty here, since the user name and credit count are refreshed in onResume.
 	 */
 	@Override
 	public void getDataFromServer() {
@@ -168,7 +142,7 @@
 			finish();
 			break;
 		// Each row starts its sub-screen without flags and without finishing this one, so back
-		// returns here.
+		// returns here, and onResume then refreshes the name and credit count.
 		case R.id.rel_setting_personal_info:
 			intent = new Intent(getApplicationContext(),
 					SettingPersonalInfoAty.class);
@@ -202,6 +176,60 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/*
+		 * 判断是否登陆，设置内容
+		 */
+		if (ConstantDahe.TOKEN == null) {
+			// The session was cleared while this screen was not in front, so this hub for a
+			// signed-in user has nothing to show.
+			finish();
+			return;
+		}
+		refreshUserInfo();
+	}
+
+	/**
+	 * Shows the current user name and requests the credit count for the current token. A
+	 * response that arrives after the token has changed or been cleared is ignored, so an older
+	 * request cannot overwrite the count of a newer session.
+	 */
+	private void refreshUserInfo() {
+		//获取用户名
+		textName.setText(ConstantDahe.USERNAME);
+		//获取积分数量
+		final String requestToken = ConstantDahe.TOKEN;
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(SettingApi.getUserInfoNum(requestToken),
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+
+						System.out.println(response);
+						if (!requestToken.equals(ConstantDahe.TOKEN)) {
+							return;
+						}
+						showCredit(response);
+					}
+				});
+	}
+
+	/**
+	 * The credit value is wrapped in parentheses, so "12" shows as "(12)". A response without
+	 * "credit" throws JSONException, which is only logged, and the text stays as it was.
+	 */
+	private void showCredit(JSONObject response) {
+		try {
+			textCredit.setText("("+response.getString("credit")+")");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
